The usage-dump debug hook does nothing useful. When the usage dump is switched on, the dump routine opens the configured file in append mode and writes nothing. Its check on the saved-usage list has an empty body. The switch that is meant to keep every created usage is also never consulted, so that list is never filled.

The dump should write a header with the label, then every usage it has been given, one line each, formatted by the caller's formatter or by a sensible default. Without this, inspecting the value-flow graph still means ad-hoc printing.

Today `dumpSaveAll` checks `SqlInjectionGraph.Debug.DUMP_USAGES.debug`, opens a `PrintStream` over a `FileOutputStream` on the path in `parms[0]` in append mode, and then does nothing. Inside the try block there is only `if (saveAll != null) { }` with an empty body. The `formatter` and the `saves` varargs are never read. The `label` is normalised to an empty string and then ignored. The only effect of enabling the dump is that the file gets created if it was missing.

The other half of the hook is also inert. There is a private `SAVEALL` switch and a package-visible static `saveAll` list. Nothing in the constructors looks at `SAVEALL`, and nothing ever assigns `saveAll`. So even a developer who flips the constant to true would get nothing, because no usage ever lands in the list. The two halves were clearly meant to work together: record every usage as it is created, then dump the recorded set plus whatever lists the caller hands in.

I want to finish that intended design rather than invent a new one. When `SAVEALL` is on, each new usage is appended to `saveAll`, with the list created lazily. When the dump is enabled, `dumpSaveAll` writes a header line containing the label. Then, if `saveAll` is non-null, it writes a count line and every recorded usage. Then, for each non-null list in `saves`, it writes a count line tagged with that list's index and every usage in it. Each usage goes through `formatter`. If the caller passes null, I default to `Usage::stringFlows`, because that form already shows the id, name, line, sources, flows and function links in compact form. That is the most useful single line for debugging a flow graph.

Registration has to cover every construction path. The `(Symbol, Loc, Object)` constructor is the base. The `(Usage main, Loc, Object)` constructor delegates to it through `this(...)`, so it is covered once and not twice. The cloning constructor `(Usage cloneFrom, Object label)` does not chain; it assigns every field except `functionOutput` itself. It needs its own call, placed after its lists are filled so the object is complete. I put the logic in one small private static helper so both constructors use the same code and the `SAVEALL` test lives in one spot. Passing `this` out of a constructor is normally a smell. Here it only adds the object to a debug list and reads nothing back, and by then the fields it depends on are assigned.

Ids come from a static counter that never resets, and `saveAll` would likewise grow for the life of the process. For repeated analyses in one JVM that makes the dump hard to read. So I also add a small package-level way to empty the recorded list between runs. It clears in place when the list exists and does nothing otherwise. I considered setting `saveAll` back to null. Clearing keeps a reference that a caller may already hold still valid, so I clear instead.

I leave the rest of the method alone: the debug guard, the append mode, the cast of `parms[0]`, and wrapping `IOException` in `InternalError`. `PrintStream.println` does not throw, so the only exception path is still opening the file. I also leave `PRINTCREATED` untouched, since printing on creation is a separate concern. `SAVEALL` keeps its value of false, so in normal runs no usage is recorded, and the constructors behave exactly as before apart from one cheap constant test.

Edge cases: a null entry in `saves` is skipped rather than failing the dump. An empty `saves` array writes just the header and, if present, the recorded set. A null `saves` array, which is possible if someone passes an explicit null, is guarded as well. A null label still becomes empty, so the header reads with an empty label between the markers. The formatter is applied to each usage independently, so a caller can pass `Usage::string`, `Usage::toString`, or any lambda.

As an example, suppose the dump is enabled and `SAVEALL` is off, and a caller invokes `dumpSaveAll(null, "after flow", list)` where `list` holds two usages. Under the current lines the file is opened and closed with nothing written. Under the new lines the file gets `==== after flow ====`, then `-- list 0 (2)`, then two lines in `stringFlows` form. Each starts with the usage's `string()`, such as its id, an underscore, the name, a colon and the line text from `linenumDebug`, followed by ` <-`, its sources, ` ->` and its flows. If instead `SAVEALL` were on and three usages had been created, a `-- all usages (3)` block would precede the list block.

A test should pin several things. Construction through each of the three constructors records exactly one entry when saving is on; the delegating constructor in particular must not record twice. With saving off, `saveAll` stays null. With the dump enabled, the output file contains the header with the label and one formatted line per usage in the given order. Null lists inside `saves` are skipped. Clearing the recorded list empties it without replacing the reference.

No caller's behaviour changes. The other classes that build usages, link them with `from`, or read flags and lists get the same objects and results as before. The only new effect anyone notices is real content in the dump file when the existing debug switch is enabled.

@@ -17,7 +17,21 @@
 /* Representation of a read/write usage of a variable or constant */
 class Usage  {
     private static final boolean SAVEALL = false;
+    /* Every usage created while SAVEALL is on, in creation order; null until the first one is recorded */
     static List<Usage> saveAll = null;
+
+    /* Records a newly created usage in saveAll when SAVEALL is on */
+    private static void record(Usage u) {
+        if (SAVEALL) {
+            if (saveAll == null) saveAll = new ArrayList<Usage>();
+            saveAll.add(u);
+        }
+    }
+
+    /* Empties the recorded usages, e.g. between analyses, keeping the list itself */
+    static void clearSaveAll() {
+        if (saveAll != null) saveAll.clear();
+    }
     private static final boolean PRINTCREATED = false;
     private static int idSequence = 0;
     /**
@@ -46,6 +60,7 @@
         this.flows = new ArrayList<Usage>();
         this.funcLinks = new ArrayList<FlowFunc.FlowFuncLink>();
         this.loc = loc;
+        record(this);
     }
 
     /**
@@ -72,6 +87,7 @@
         for (Usage u : cloneFrom.flows) this.flows.add(u);
         this.funcLinks = new ArrayList<FlowFunc.FlowFuncLink>(cloneFrom.funcLinks.size());
         for (FlowFunc.FlowFuncLink fl : cloneFrom.funcLinks) this.funcLinks.add(fl);
+        record(this);
     }
 
     /**
@@ -140,11 +156,31 @@
         return id;
     }
 
+    /**
+     * When DUMP_USAGES is enabled, appends a header with the label to the dump file, then every
+     * recorded usage (if any were saved) and every usage of each non-null list in saves, one line
+     * each. Lines are produced by formatter, or by stringFlows when formatter is null.
+     */
     static void dumpSaveAll(Function<Usage,String> formatter, String label, List<Usage>... saves) {
         if (label == null) label = "";
+        if (formatter == null) formatter = Usage::stringFlows;
         if (SqlInjectionGraph.Debug.DUMP_USAGES.debug) {
             try (PrintStream w = new PrintStream(new FileOutputStream((String)SqlInjectionGraph.Debug.DUMP_USAGES.parms[0], true))) {
+                w.println("==== " + label + " ====");
                 if (saveAll != null) {
+                    w.println("-- all usages (" + saveAll.size() + ")");
+                    for (Usage u : saveAll)
+                        w.println(formatter.apply(u));
+                }
+                if (saves != null) {
+                    for (int i = 0; i < saves.length; i++) {
+                        List<Usage> save = saves[i];
+                        if (save == null)
+                            continue;
+                        w.println("-- list " + i + " (" + save.size() + ")");
+                        for (Usage u : save)
+                            w.println(formatter.apply(u));
+                    }
                 }
             } catch (IOException e) {
                 throw new InternalError(e);
